When all 50 particle slots are in use, a new particle is silently dropped, whatever its kind. For rock pieces this is a visible gap: a cleared block can vanish without breaking apart, because its pieces found no room, while dust, stars or mist that happen to be alive keep their slots. Rock pieces should take priority. When the pool is full, a new rock piece should take over a decorative particle, preferring the one closest to expiry. It should only be dropped if every slot already holds a rock piece. Other particle kinds keep today's behaviour.

Today spawnParticle walks the slots in index order and uses the first one whose particleX is -1979. If none is free it returns -1, and the loop comment says so plainly: when all 50 slots are live, the particle is dropped. That rule is the same for every kind. A filled-square burst, a magic star, a mist puff and a rock piece are all equally disposable. particleCount is only incremented after a slot is found, so a dropped rock piece leaves no trace in the count.

The pieces matter more than the rest. spawnPieces is what turns a cleared block into four flying fragments, and allDone, which the game uses to decide whether the board is still animating, follows rock pieces alone. Dust, bursts, stars and mist are garnish. When a large group is cleared, the game calls spawnPieces once per block, and other effects can be alive at the same time. In that case the pool can be full of garnish exactly when the pieces need room, and a block simply disappears.

I want a fallback that applies only to rock pieces, meaning type >= 0 and type != 100, the same test the file already uses everywhere to tell pieces apart. When the free-slot search fails for such a type, I look for a live slot whose particleType is negative or 100. Among those I pick the one with the smallest particleLife, taking the first in index order on a tie, because it would have expired soonest anyway. That slot gets particleX set to -1979, and spawnParticle is called again with the same arguments. The retry's loop then finds exactly that freed slot, since it is the only free one, and runs the normal initialisation. I get all the usual bookkeeping, particleCount++, packed frame and random life, without duplicating the assignment block. The recursion goes only one level deep, because a free slot is guaranteed on the second call. If no decorative slot exists, the function still returns -1.

The code suggests a cheaper alternative: evict any slot, or just the oldest. But evicting a rock piece would have to decrement particleCount and would make one broken block lose a fragment to make room for another. That trades one visual gap for another. Evicting only decorative slots is also safe for the count. Their types never touched particleCount, so overwriting them needs no adjustment. Nor do I extend the priority to mist or stars. MineField's star sweep relies on spawnStars finishing and setting spawning, but not on every star landing, so dropping extras there stays as it is.

Edge cases are few. A decorative slot whose particleLife is already 0 is about to be freed by updateParticles, and it is the natural first choice. A type-100 mist slot has particleType exactly 100, so the helper's test (negative or 100) matches the existing notion of "not a piece". Since rock frames stay below 24, a packed piece frame never looks like mist. Every array field of the reused slot is overwritten during initialisation, so no stale velocity or colour leaks into the new piece.

Here is an example. Suppose the pool holds 46 rock pieces and four dust squares with lives 3, 7, 2 and 5, and spawnPieces is called for one more block. Currently all four spawnParticle calls return -1, particleCount stays at 46, and the block vanishes with no fragments. With the fallback, the first piece evicts the dust square with life 2, the next evicts life 3, then 5, then 7. particleCount rises to 50, and all four fragments fly. If instead all 50 slots held rock pieces, both versions drop the new pieces and return -1.

Only spawnParticle's tail, its javadoc, the loop comment and one new private helper change. The return value keeps its meaning: a slot index, or -1 when nothing could be placed. Callers ignore it anyway. No public name changes, and non-piece spawns behave exactly as before, because the fallback is guarded by the piece test.

A test should fill the pool with a known mix and check three things. First, a piece spawn on a full pool replaces the decorative slot with the lowest life. Second, particleCount goes up by one. Third, a dust spawn on the same full pool still returns -1 and leaves every slot untouched. A pool full of pieces must still reject a new piece.

@@ -45,15 +45,17 @@
 
     /**
      * Allocate a free particle slot and initialize it.
-     * Returns the slot index, or -1 if no slot is free.
+     * Returns the slot index, or -1 if no slot could be used. When the pool
+     * is full, a rock piece takes over the decorative particle with the least
+     * remaining life; other particles are dropped.
      * Rock pieces (type >= 0 and != 100) are counted in particleCount and use
      * sprite frame type * 4 + frame. Mist (type 100) lives 25-29 updates,
      * all other particles 5-9.
      */
     private final static int spawnParticle(int x, int y, int vx, int vy, int ax, int ay, int size, int rgb, int type, int frame)
     {
-        // The first free slot in index order is used. When all 50 slots are live, the particle is
-        // dropped.
+        // The first free slot in index order is used. When all 50 slots are live, a rock piece
+        // takes over a decorative slot (see below); any other particle is dropped.
         for (int i = 0; i < particleX.length; i++)
         {
             if (particleX[i] == -1979)
@@ -86,6 +88,20 @@
             }
         }
 
+        // No slot is free. A rock piece takes over the decorative particle with the least life
+        // left, since allDone waits only for rock pieces and a cleared block should always break
+        // into its pieces. The retry finds the freed slot as the only free one.
+        if (type >= 0 && type != 100)
+        {
+            int victim = findDecorativeSlot();
+
+            if (victim >= 0)
+            {
+                particleX[victim] = -1979;
+                return spawnParticle(x, y, vx, vy, ax, ay, size, rgb, type, frame);
+            }
+        }
+
         return -1;
     }
 
@@ -206,6 +222,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the live decorative particle (filled square, magic star or mist)
+     * with the least remaining life, the first in index order on a tie, or -1
+     * if every live slot holds a rock piece. Decorative particles are not
+     * counted in particleCount, so reusing them needs no adjustment.
+     */
+    private final static int findDecorativeSlot()
+    {
+        int best = -1;
+
+        for (int i = 0; i < particleX.length; i++)
+        {
+            if (particleX[i] != -1979 && (particleType[i] < 0 || particleType[i] == 100))
+            {
+                if (best < 0 || particleLife[i] < particleLife[best])
+                    best = i;
+            }
+        }
+
+        return best;
     }
 
     /**
